When downloading the new version fails, the progress dialog simply disappears and the user gets no explanation and no way to continue. Tell the user that the update failed and let them retry on the spot or give up, so a brief network drop doesn't cost them the update.

Today onError in the download subscriber does two things: it reports the throwable through CrashReport and calls dismissDownloadingDialog. That unblocks the screen, but from the user's side the progress dialog vanishes and nothing else happens. Someone who has agreed to the update can't tell a failure from a cancelled download, and to try again they probably have to wait until the version check runs again.

I want the question asked right where the failure arrives, because apkUrl and newVersion are still in scope there and a retry can use exactly the same values. A toast alone would explain the failure but leave the user stuck, and asking the server for the version again would add a request that can fail for the same reason. A platform AlertDialog with 重试 and 取消 is enough and needs only one import. The message says the update failed, not the download, because an exception thrown while handling the file in onNext probably ends up in onError too.

Two cases need care. The failure can arrive when the activity is already finishing or destroyed, and showing a dialog then can crash, so in that state I stop after the report and the dismissal. A broken transfer may also leave a partial file behind, which the already-downloaded check could probably mistake for a complete one, so the retry calls deleteApkFile before downloadApkFile. Choosing 取消 leaves the user where they are today, and a retry that fails asks again.

Take a connection that times out halfway through. At present the exception is reported and the progress dialog closes, with nothing after it. With the change the user then sees 新版本更新失败，是否重试？, and 重试 starts a fresh download of the same version. If the same timeout arrives after finish(), both versions only report and dismiss. A test should pin down both cases, and that cancelling starts no download. It still has to be checked that the reused progress dialog doesn't briefly show the old percentage on a retry.

@@ -11,6 +11,7 @@
  */
 package com.obmelix.beauty.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -493,6 +494,20 @@
                 // so the screen is not left blocked.
                 CrashReport.postCatchedException(e);
                 dismissDownloadingDialog();
+                // No dialog can be shown on an activity that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A retry deletes any partial file first, so that it is not taken for a finished
+                // download.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("新版本更新失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            deleteApkFile();
+                            downloadApkFile(apkUrl, newVersion);
+                        })
+                        .show();
             }
 
             @Override
